The full-screen nudge model is hard to read and risky to extend where it interprets its config. Each optional value is guarded by a raw hex mask on presenceBits, some tested for inequality and others for equality. The label and the subtitle go through the same HTML and tint steps written out twice, and so does the validity check on the title and body logging params. Please make each presence test recognisable by meaning and state each of these rules once, so the next optional field is easy to add correctly. Everything the dialog shows, logs or answers must stay exactly as it is.

The constructor reads a TransitAgencyConfig in which a single integer, presenceBits, says which optional values count. Six masks matter here: 0x40 for the label, 0x40000 for closeable, 0x400000 for the timeout, 0x800000 for the confirm text, 0x1000000 for the subtitle and 0x2000000 for the accent color. Each is typed twice in its own expression, once to mask and once to compare, and only a nearby comment says what it stands for.

That form invites mistakes. 0x40000 and 0x400000 differ by one zero, and swapping them compiles without complaint while making a timed nudge closeable or the reverse. A mismatch between the two copies in one expression is worse: masking with 0x40 and comparing against 0x400 can never be equal, so the test would quietly give one answer for every config.

The direction of the test also varies. The accent color, description, subtitle, timeout and confirm text all ask whether the bit is missing and put the fallback first, while isCloseable asks whether it is present. The timed assignment is the most awkward, since it yields false when the bit is missing and otherwise evaluates promo.timeoutSeconds > 0, which is just a conjunction written as a conditional.

The second source of noise is duplication. The title params and the body params are each built and then checked for an empty serverEi, an empty serverVed and a null clientLeafVe, with the same error text. The description and the subtitle each start from an empty string or parse HTML into a SpannableString and pass it to ChartPadding.applyColor. In both pairs the second comment merely says that it follows the first, which is a sign that the rule wants a single home.

I name the six masks as private constants and add a small hasField test that masks and compares with the same argument. That removes the chance of the two copies disagreeing, and every use except the one in the HTML helper then reads in the positive sense: the config value if present, the fallback otherwise. The numeric values have to stay as they are, because they describe a config that is presumably filled in elsewhere.

For the logging params, the helper takes a ParamsBuilder2 that is already filled in rather than the three raw config values. The constructor goes on setting serverTrackingId, serverTrackingToken and clientLeafVe in plain sight, and only the shared part moves: build, check, log, return. Passing three loose values would give a longer signature whose arguments are easy to put in the wrong order, for little gain.

The check must stay a report and not become a rejection. Today params that fail it are still stored in the field, so buildParams returns them after logging. The order holds too: the title is built and checked before the body builder is even created, so a config with both sets empty logs the same message twice, title first.

For the two HTML texts, tintedHtml receives the config, the bit, the markup and the accent color. The markup is now read from the config before the bit is tested, whereas at present promo.label is only touched in the branch that uses it. A plain field read does no work, and the helper returns the empty string before it looks at the argument, so a config with the bit clear and no usable label still never reaches Html.fromHtml.

All the helpers are static and take what they need as parameters. They run while the constructor is still assigning final fields, and an instance method that read accentColor or promo from the object would depend on the order of those assignments without saying so. With explicit arguments, the one ordering that matters shows in the constructor itself: accentColor is assigned before the two texts that use it.

Take presenceBits of 0x400040, a label of "<b>Go</b>" and timeoutSeconds of 5. Under the present lines the label is parsed and tinted with the blue resource color, the subtitle is empty, timed is true, the confirm text is the YES_BUTTON string and isCloseable gives false, because 0x400040 masked with 0x40000 is 0. Under the new lines hasField is true for LABEL_BIT and TIMEOUT_BIT and false for the other four, which leads to the same six results.

Now take 0x2040000 with intervalMinutes of 0. The accent bit is set, so the accent color is 0 today, not the blue fallback, and that must not drift. The new expression returns promo.intervalMinutes whenever ACCENT_COLOR_BIT is present, so it is still 0. The label and subtitle are both empty, timed is false whatever timeoutSeconds holds, and isCloseable gives true both before and after.

That second case is also why I leave the four dialog colors alone. As the comment ahead of them says, a color of 0 there counts as unset and picks a resource default, so they follow the value and not a presence bit. Folding them into the same helper as the accent color would blur two different rules, and changing which rule applies to which color would alter what people see.

Nothing outside the class should need to follow. The fragment that owns the nudge, and the countdown and image listeners, work through its public fields, such as timer, remainingMillis and dismissOnly, and everything introduced here is private. A table-driven mapping from bits to fields would be a larger step, but with six bits and four kinds of result it would hide more than it explains.

A test should pin each bit on its own: a config with only that bit set, and one with every other bit set, checking the description, subtitle, confirm text, timed and isCloseable. The pair 0x40000 and 0x400000 deserves its own case, as does the timeout bit with timeoutSeconds of 0, which must stay untimed. For the accent color, a set bit with a value of 0 should reach the tinting step as 0. For the logging params, the useful assertion is that a set failing the check is still handed back.

@@ -44,6 +44,15 @@
 
 /** Model implementation for a nudge dialogue for promoting a native application. */
 public final class FullscreenNudge implements FullscreenNudgeModel {
+  // Bits of promo.presenceBits that this class reads. A set bit means the config supplies the
+  // matching value; CLOSEABLE_BIT is itself the answer for isCloseable.
+  private static final int LABEL_BIT = 0x40;
+  private static final int CLOSEABLE_BIT = 0x40000;
+  private static final int TIMEOUT_BIT = 0x400000;
+  private static final int CONFIRM_TEXT_BIT = 0x800000;
+  private static final int SUBTITLE_BIT = 0x1000000;
+  private static final int ACCENT_COLOR_BIT = 0x2000000;
+
   public final NudgeComponent dependencies;
   public final ViewModel host;
   /**
@@ -107,51 +116,21 @@
     titleBuilder.serverTrackingId = promo.titleTrackingId;
     titleBuilder.serverTrackingToken = promo.titleTrackingToken;
     titleBuilder.clientLeafVe = EventCode.forNumber(promo.titleVeType);
-    Ue3LoggingParams titleParams = titleBuilder.build();
-    // Logs an error when serverEi and serverVed are empty and clientLeafVe is null, but the params
-    // are kept either way.
-    if (Strings.isNullOrEmpty(titleParams.serverEi)
-        && Strings.isNullOrEmpty(titleParams.serverVed) && titleParams.clientLeafVe == null) {
-      Logger.error("Attempted to build invalid UE3 params.");
-    }
-    this.titleParams = titleParams;
+    this.titleParams = buildParams(titleBuilder);
     ParamsBuilder2 bodyBuilder = Ue3LoggingParams.builder();
     bodyBuilder.serverTrackingId = promo.bodyTrackingId;
     bodyBuilder.serverTrackingToken = promo.bodyTrackingToken;
     bodyBuilder.clientLeafVe = EventCode.forNumber(promo.bodyVeType);
-    Ue3LoggingParams bodyParams = bodyBuilder.build();
-    // Same check as for the title params, applied to the body params.
-    if (Strings.isNullOrEmpty(bodyParams.serverEi)
-        && Strings.isNullOrEmpty(bodyParams.serverVed) && bodyParams.clientLeafVe == null) {
-      Logger.error("Attempted to build invalid UE3 params.");
-    }
-    this.bodyParams = bodyParams;
-
-    // Bit 0x2000000 marks a config-supplied accent color, which is read from
-    // promo.intervalMinutes; without that bit, the blue resource color is used.
-    this.accentColor = (promo.presenceBits & 0x2000000) != 0x2000000 ? activity.getResources().getColor(R.color.qu_google_blue_500)
-        : promo.intervalMinutes;
-
-    CharSequence description;
-    // Without bit 0x40 the description is empty. Otherwise the label's HTML is parsed and wrapped
-    // in a SpannableString so applyColor can tint it with the accent color.
-    if ((promo.presenceBits & 0x40) != 0x40) {
-      description = "";
-    } else {
-      description = new SpannableString(Html.fromHtml(promo.label));
-      ChartPadding.applyColor((Spannable) description, this.accentColor);
-    }
-    this.description = description;
-
-    CharSequence subtitle;
-    // Follows the same rule as the description, gated by bit 0x1000000.
-    if ((promo.presenceBits & 0x1000000) != 0x1000000) {
-      subtitle = "";
-    } else {
-      subtitle = new SpannableString(Html.fromHtml(promo.subtitle));
-      ChartPadding.applyColor((Spannable) subtitle, this.accentColor);
-    }
-    this.subtitle = subtitle;
+    this.bodyParams = buildParams(bodyBuilder);
+
+    // A config-supplied accent color is read from promo.intervalMinutes; without one, the blue
+    // resource color is used.
+    this.accentColor = hasField(promo, ACCENT_COLOR_BIT)
+        ? promo.intervalMinutes
+        : activity.getResources().getColor(R.color.qu_google_blue_500);
+
+    this.description = tintedHtml(promo, LABEL_BIT, promo.label, this.accentColor);
+    this.subtitle = tintedHtml(promo, SUBTITLE_BIT, promo.subtitle, this.accentColor);
 
     // A color value of 0 is treated as unset and picks the resource default; each of the four
     // colors has its own default.
@@ -181,9 +160,9 @@
           new ImageLoadListener(this), null);
     }
 
-    // Timed only when bit 0x400000 is set and timeoutSeconds is positive; for example, the bit set
+    // Timed only when TIMEOUT_BIT is set and timeoutSeconds is positive; for example, the bit set
     // with timeoutSeconds 0 gives an untimed nudge.
-    this.timed = ((promo.presenceBits & 0x400000) != 0x400000) ? false : promo.timeoutSeconds > 0;
+    this.timed = hasField(promo, TIMEOUT_BIT) && promo.timeoutSeconds > 0;
     // No timer is built in this case, and the button shows the plain dismiss label from the start.
     if (remainingMillis == 0 || !this.timed) {
       this.countdownText = activity.getResources().getString(R.string.DISMISS);
@@ -209,6 +188,38 @@
     this.fragmentManager = fragmentManager;
   }
 
+  /** Tells whether the given bit is set in the config's presenceBits. */
+  private static boolean hasField(TransitAgencyConfig promo, int bit) {
+    return (promo.presenceBits & bit) == bit;
+  }
+
+  /**
+   * Builds the logging params. Logs an error when serverEi and serverVed are empty and
+   * clientLeafVe is null, but returns the params either way.
+   */
+  private static Ue3LoggingParams buildParams(ParamsBuilder2 builder) {
+    Ue3LoggingParams params = builder.build();
+    if (Strings.isNullOrEmpty(params.serverEi)
+        && Strings.isNullOrEmpty(params.serverVed) && params.clientLeafVe == null) {
+      Logger.error("Attempted to build invalid UE3 params.");
+    }
+    return params;
+  }
+
+  /**
+   * Parses the HTML and tints it with the accent color, or returns an empty text when the bit is
+   * not set in the config.
+   */
+  private static CharSequence tintedHtml(TransitAgencyConfig promo, int bit, String html,
+                                         int accentColor) {
+    if (!hasField(promo, bit)) {
+      return "";
+    }
+    Spannable text = new SpannableString(Html.fromHtml(html));
+    ChartPadding.applyColor(text, accentColor);
+    return text;
+  }
+
   @Override
   public CharSequence getCountdownText() {
     // The timer starts on the first read of the label rather than in the constructor; later calls
@@ -230,8 +241,10 @@
 
   @Override
   public CharSequence getConfirmText() {
-    // Bit 0x800000 marks config-supplied confirm text; otherwise the YES_BUTTON string is used.
-    return (promo.presenceBits & 0x800000) != 0x800000 ? activity.getResources().getString(R.string.YES_BUTTON) : promo.confirmText;
+    // Without config-supplied confirm text, the YES_BUTTON string is used.
+    return hasField(promo, CONFIRM_TEXT_BIT)
+        ? promo.confirmText
+        : activity.getResources().getString(R.string.YES_BUTTON);
   }
 
   @Override
@@ -339,8 +352,7 @@
 
   @Override
   public Boolean isCloseable() {
-    // Closeable exactly when bit 0x40000 of presenceBits is set.
-    return (promo.presenceBits & 0x40000) == 0x40000;
+    return hasField(promo, CLOSEABLE_BIT);
   }
 
 
